When portal.json cannot be fetched, for example because it is missing (404) or the server fails, the portal configuration loader still tries to parse whatever text came back. It logs a stack trace and returns null. Nobody can tell what went wrong, and the HTTP status of the blocking GET is thrown away. When the file does not arrive with a 2xx status, the user should see a message naming the file and the readable status text. A status of 0, which means no reply at all, should have its own text. Callers of the blocking GET should also be able to read the status of their last request.

Today syncGet opens a synchronous XMLHttpRequest, sends it and returns xhr.responseText, whatever the status. getPortalConfig builds the URL from GWT.getHostPageBaseURL(), "portal.json" and a timestamp, then passes the reply straight to JsonUtil.jsonToHashMap inside a try. If the server answers 404 or 500, the response text is probably an error page or empty. The parse then either throws, which leads to printStackTrace and null, or yields something that is not a configuration. Either way the reason is lost. The file already has getStatusText, which maps HTTP codes to display text, but nothing calls it. The portal entry point simply receives null.

The cause is that syncGet has only one return channel, the response text, and the status is dropped inside the native block. I can't change its return type. Another part of the program calls syncGet for business.json and expects a String, so that must keep working exactly as it does. I therefore keep the status in a private static int lastStatus. The JSNI body writes it through the @com.calnotor.congou.portal.client.service.RequestService::lastStatus reference, and a public getLastStatus() exposes it to other callers. A static slot is acceptable here because the request is synchronous: the value is set before syncGet returns, and GWT client code is single-threaded, so no other request can overwrite it in between.

I reset lastStatus to 0 at the start of the native block, before open. If send throws for a network failure, the exception still propagates as it does today, and the slot reads 0 rather than the status of an earlier call. For that reason getStatusText gains a case for 0 with its own text, "无法连接". Without it, a missing reply would show the generic "未知错误:0". The only other way this file yields status 0 is the initial value before any syncGet call, and the existing codes and the fallback for unlisted codes stay as they are.

For the success test I add isSuccessStatus(int), which accepts 200 up to but not including 300. getStatusText only names 200 as success. Still, a 2xx reply carries a real body, and rejecting 204 or 203 here would be stricter than needed. The timestamp parameter already defeats caching, so a 304 is not expected.

getPortalConfig now checks isSuccessStatus(lastStatus) right after syncGet. On failure it shows MsgBox.alert(portalFile + ": " + getStatusText(lastStatus)) and returns null without parsing. MsgBox.alert is already how the blocking callService reports failures, so the style matches. The method also switches to the existing portalFile constant for both the URL and the message, instead of repeating the literal. The value is identical, so the URL does not change. The parse path and its catch block stay the same for 2xx replies.

Two examples. If portal.json is missing and the server returns 404 with an HTML body, then today jsonToHashMap is probably handed that HTML, a stack trace is printed and null is returned silently. Afterwards lastStatus is 404, the user sees "portal.json: 文件未找到", and null is returned without any parse attempt. If the server answers 200 with a valid JSON object, both before and after the map is built and returned, and no message appears.

The behaviour change a caller notices is the message box on a non-2xx reply. The null return stays. The business.json loader keeps receiving the same text and can now call getLastStatus() if it wants the status too. The javadoc for syncGet is updated to say that the status is recorded, and the javadoc for getPortalConfig is updated to describe the new failure path, so neither comment becomes false.

A test should pin down several things. getStatusText(0) returns the new text, and getStatusText(418) still returns "未知错误:418". isSuccessStatus is true for 200 and 299 and false for 199, 300, 404 and 0. Against a host page where portal.json is absent, getPortalConfig returns null and getLastStatus() reports 404. The successful case should still return a populated map.

@@ -24,6 +24,11 @@
 
 public class RequestService {
 	private static final String portalFile = "portal.json";
+
+	/**
+	 * HTTP status of the most recent syncGet call, or 0 when no reply was received.
+	 */
+	private static int lastStatus = 0;
 
 	/**
 	 * Both asynchronous variants build their request address this way, under the default module
@@ -188,11 +193,17 @@
 	}
 
 	/**
-	 * Returns null if parsing throws. The millisecond timestamp in the id parameter makes each URL
+	 * Returns null if the file cannot be loaded or parsing throws. A reply whose status is outside
+	 * the 2xx range is not parsed; the file name and its status text from getStatusText are shown
+	 * in a message box instead. The millisecond timestamp in the id parameter makes each URL
 	 * different, so a cached copy is not reused.
 	 */
 	public static HashMap<String, Object> getPortalConfig() {
-		String reponseData = syncGet(GWT.getHostPageBaseURL() + "portal.json" + "?id=" + System.currentTimeMillis(), "application/json; charset=utf-8");
+		String reponseData = syncGet(GWT.getHostPageBaseURL() + portalFile + "?id=" + System.currentTimeMillis(), "application/json; charset=utf-8");
+		if (!isSuccessStatus(lastStatus)) {
+			MsgBox.alert(portalFile + ": " + getStatusText(lastStatus));
+			return null;
+		}
 		try {
 			HashMap<String, Object> map = JsonUtil.jsonToHashMap(reponseData);
 
@@ -205,24 +216,43 @@
 
 	/**
 	 * The false argument makes the XMLHttpRequest synchronous, blocking until the reply arrives.
-	 * The response text is returned whatever the HTTP status, and Content-Type is set only when
-	 * contentType is non-empty.
+	 * The response text is returned whatever the HTTP status; the status itself is kept and can be
+	 * read with getLastStatus. Content-Type is set only when contentType is non-empty.
 	 */
 	public static native String syncGet(String url, String contentType) /*-{
+		@com.calnotor.congou.portal.client.service.RequestService::lastStatus = 0;
 		var xhr = new XMLHttpRequest();
 		xhr.open("GET", url, false);
 		if (contentType) {
 			xhr.setRequestHeader("Content-Type", contentType);
 		}
 		xhr.send(null);
+		@com.calnotor.congou.portal.client.service.RequestService::lastStatus = xhr.status;
 		return xhr.responseText;
 	}-*/;
 
 	/**
+	 * HTTP status of the most recent syncGet call; 0 before any call or when no reply arrived.
+	 */
+	public static int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * True for the 2xx range only.
+	 */
+	public static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	/**
 	 * Unlisted codes, such as 418, reach the last line, which appends the number to a fixed
 	 * prefix.
 	 */
 	public static String getStatusText(int code) {
+		if (code == 0) {
+			return "无法连接";
+		}
 		if (code == 200) {
 			return "成功";
 		}
